The skill tests check the use limit only by writing useMost into useLimited by hand, and the helper that opens the skill menu resets useLimited to 0 before every pick. After the first skill nothing checks how a use is counted, so a skill that counts twice, or not at all, goes unnoticed, and so does a limit that real uses never reach. The tests should check that every successful skill counts exactly one use. They should also cover a turn in which skills are used one after another until the limit itself closes the skill menu.

Today the `choose` helper opens the skill menu with the star key, waits out the opening animation, moves down n times, fires and waits again. Before all of that it sets `gL.useLimited = 0` and `gL.isNoSkill[0] = 0`. The comment says why: otherwise the skills used earlier in the same test would stop the menu from opening. The reset is needed for the first test to run five skills in a row, but it also means `useLimited` never carries anything from one pick to the next.

Look at where the first test checks the counter. It asserts `assertEquals(1, gL.useLimited)` once, after the first skill takes the upper player's highest card. The drop, the look at both hands, the block and the skipped turn each check their own effect on the hands or flags, but none of them checks that the use was counted. A skill that forgot to raise the counter, or raised it by two, would pass every assertion in this file.

The limit itself is tested just as indirectly. The block near the end sets `gL.useLimited = gL.useMost` by hand and checks that the star key now gives `MENU_PAUSE` with `shortData[26]` set. That shows the menu code compares the counter with `useMost`. It does not show that `useMost` real uses ever bring the counter there. The path a player actually takes to the limit is the one that has no test.

The fix I want touches two things. Each skill in the existing walk through should pin the counter, and a new test should reach the limit by real uses. For the second, `choose` has to be able to leave `useLimited` alone. I could copy the menu steps into the new test and skip the reset there, but that would repeat the star press, the three empty presses, the down presses, the fire and the `shortData[21]`, `[24]` and `[23]` checks. Those are exactly the steps that keep the tests in step with the menu animation. I would rather give `choose` a `keepCount` option. The existing three-argument form keeps its signature and forwards with `false`, so every current call behaves exactly as before.

With `keepCount` set, only `isNoSkill[0]` is still cleared. The existing comment suggests that earlier skills can leave that flag in the way of the menu. Clearing it keeps the new test about the count alone, with no second cause that could block the menu. The comment in the helper has to say that the reset of `useLimited` now depends on the flag, or it becomes false.

In the existing walk through, `choose` still resets the counter before every pick. So after each successful skill the counter must read exactly 1. I add that assertion after the drop, after the second card is taken, after the block of the others' skills, and after the fire that confirms the skipped turn. The last one comes after the confirming press, because the first skill shows the count is checked only once the target is chosen. The one-card case at the end asserts that a refused skill leaves `useLimited` at 0, which also fits a count taken only on success.

For the new test I need a skill that can be used again and again in one turn without changing the hands or asking for more input. Skill 3, the block of the others' skills, is the only one of the five that fits. In the existing test it takes no key press after `choose`, and it sets only `isNoSkill[1]` and `isNoSkill[2]`. Skill 0 and skill 2 would empty the upper hand over repeated uses. Skill 1 would shrink my own hand until the one-card refusal applies. Skill 4 needs an extra fire and seems to hand the turn on, given that the existing test reads `playerType` as 1 right after it.

The new test starts the way the first one does: the canvas is loaded, `myTurn` runs, `SkillIndex` is set to 4 and the counter starts at 0. It then loops `used` from 0 while `used < gL.useMost`, calling `choose(mc, gL, 3, true)` and asserting that `useLimited` is `used + 1` and that both block flags are 1. Because `choose` asserts `MENU_STUNT` after the star key, each pass also proves the menu still opened at that count. After the loop, one more star press must give `MENU_PAUSE` with `shortData[26]` set. Two right soft key presses must bring back `MENU_GAME`, and the counter must still equal `useMost`.

There is one edge case. If `useMost` were 0 the loop would not run, and the test would only repeat the hand-set check in the first test. So the test asserts `gL.useMost > 0` before the loop, which keeps it from passing while proving nothing.

Here is an example, taking `useMost` to be 3. Under the present helper, every pick starts from 0, and there is no way to get past one counted use in a test. Under the new lines, the three passes read `useLimited` as 1, 2 and 3, each after a menu that opened with `shortData[21]` at 1. The fourth star press opens the pause menu, and `useLimited` stays at 3 after it closes. If a skill raised the counter by two, the first pass would read 2 instead of 1 and fail. If it never raised it, the first pass would read 0 and fail, and so would the existing skills in the first test at their new checks.

The hand-set limit check stays where it is, because it also covers the `isNoSkill[0]` case and the return to the game menu that follows. Its comment should say that this is the shortcut, and that the real route to the limit is tested on its own. The file header and the class summary should mention the third test, so a reader knows where counting is covered.

None of this changes the two existing tests' inputs or key sequences. The three-argument `choose` resets both flags exactly as before. The new assertions only read `useLimited` at points where the existing flow already stops to check other state. The opponents test does not call `choose` and is not touched.

What the tests then pin down: every one of the five skills counts exactly one use when it succeeds. Consecutive real uses within one turn add up one by one. The menu opens at every count below `useMost` and gives way to the pause menu at `useMost`. Trying at the limit neither counts a use nor leaves a menu other than the game menu open.

@@ -1,7 +1,9 @@
 /*
  * Opens the skill menu with the star key, picks each of the five skills in turn, and checks its
  * effect on the hands, the block flags or the skipped turn. It then shows that the use limit, the
- * no-skill flag and a one-card hand each stop a skill. A second test lets the opponents play until
+ * no-skill flag and a one-card hand each stop a skill, and that every skill used counts exactly one
+ * use. A second test uses a skill again and again in one turn, without resetting the count, until
+ * the limit reached by real uses closes the skill menu. A third test lets the opponents play until
  * one is caught using a skill.
  */
 package com;
@@ -14,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Skills in a round: the menu, the five skills on the hands, the limit, the condition, blocking, the opponents' skills. */
+/** Skills in a round: the menu, the five skills on the hands, the count of uses, the limit, the condition, blocking, the opponents' skills. */
 public class SkillTest implements GameCons {
     @Test
     public void skillsChangeTheHands() throws Throwable {
@@ -23,9 +25,18 @@
 
     /** opens the skill menu with *, picks skill n and waits for the exit animation */
     static void choose(MainCanvas mc, GameLogic gL, int n) {
+        choose(mc, gL, n, false);
+    }
+
+    /**
+     * opens the skill menu with *, picks skill n and waits for the exit animation; with keepCount
+     * the uses made so far stay counted
+     */
+    static void choose(MainCanvas mc, GameLogic gL, int n, boolean keepCount) {
         // Both flags are reset before each pick so the skills used earlier do not stop the menu
-        // from opening.
-        gL.useLimited = 0;
+        // from opening; with keepCount only isNoSkill[0] is reset, so useLimited goes on counting
+        // and the limit is reached by real uses.
+        if (!keepCount) gL.useLimited = 0;
         gL.isNoSkill[0] = 0;
         Emu.press(mc, KEY_STAR);
         assertEquals(MENU_STUNT, gL.menuState[0]);
@@ -68,6 +79,8 @@
         Emu.press(mc, KEY_RIGHT, KEY_FIRE);
         // One card taken and one dropped bring your hand back to its starting size.
         assertEquals(mine, me.cardsize.size());
+        // choose starts every pick from a count of 0, so each skill used must count exactly once.
+        assertEquals(1, gL.useLimited);
 
         choose(mc, gL, 2); // see both hands and take the upper player's second card
         assertEquals(MENU_HYJJ, gL.menuState[0]);
@@ -79,18 +92,22 @@
         // The upper hand has now lost two cards: the one taken by the first skill and this one.
         assertEquals(up - 2, upper.cardsize.size());
         assertEquals(second, mc.cardsize);
+        assertEquals(1, gL.useLimited);
 
         choose(mc, gL, 3); // block the others' skills
         assertEquals(1, gL.isNoSkill[1]);
         assertEquals(1, gL.isNoSkill[2]);
+        assertEquals(1, gL.useLimited);
 
         choose(mc, gL, 4); // the lower player skips a turn
         Emu.press(mc, KEY_FIRE);
         assertEquals(1, gL.skipTurn[1]);
         assertEquals(1, mc.playerType);
+        assertEquals(1, gL.useLimited);
 
         // With useLimited at useMost, the star key opens the pause menu instead of the skills, and
         // two right soft key presses close it; the same is then checked with isNoSkill[0] set.
+        // Here useMost is set by hand; the limit test reaches it by real uses.
         gL.useLimited = gL.useMost;
         Emu.press(mc, KEY_STAR);
         assertEquals(MENU_PAUSE, gL.menuState[0]);
@@ -115,6 +132,38 @@
         assertEquals(MENU_STUNT, gL.menuState[0]);
         assertEquals(1, gL.shortData[27]);
         assertEquals(0, gL.useLimited);
+    }
+
+    @Test
+    public void skillsCountUpToTheLimit() throws Throwable {
+        Emu.run(SkillTest.class, "limit");
+    }
+
+    public static void limit(Object midlet) {
+        MainCanvas mc = Emu.loaded(midlet);
+        GameLogic gL = Emu.logic(mc);
+        Emu.myTurn(mc);
+        gL.SkillIndex = 4;
+        gL.useLimited = 0;
+        // A limit of 0 would leave the loop below empty and prove nothing.
+        assertTrue(gL.useMost > 0);
+        // Skill 3 needs no target and leaves the hands alone, so it can be used again and again
+        // within the same turn; each use must raise useLimited by exactly one, and choose checks
+        // that the menu still opens at every count below the limit.
+        for (int used = 0; used < gL.useMost; used++) {
+            choose(mc, gL, 3, true);
+            assertEquals(used + 1, gL.useLimited);
+            assertEquals(1, gL.isNoSkill[1]);
+            assertEquals(1, gL.isNoSkill[2]);
+        }
+        // The last use filled the limit: the star key now opens the pause menu, two right soft key
+        // presses close it, and the count does not move.
+        Emu.press(mc, KEY_STAR);
+        assertEquals(MENU_PAUSE, gL.menuState[0]);
+        assertEquals(1, gL.shortData[26]);
+        Emu.press(mc, KEY_SOFT2, KEY_SOFT2);
+        assertEquals(MENU_GAME, gL.menuState[0]);
+        assertEquals(gL.useMost, gL.useLimited);
     }
 
     @Test
